A native response claimed by a NativeAdListener can wait any length of time before deliverAd passes it on, and nothing checks its age. A screen that delivers late may therefore show an ad that went stale long ago. Let users of NativeAdWrapper set an optional limit, in milliseconds, on how long a claimed response may wait. Past that limit, deliverAd should drop the response instead of delivering it, and the listener should be told so that it can request another. Without a limit, delivery must behave as today, and existing listeners must keep compiling unchanged.

NativeAdWrapper exists so that a successful native response can be held back. When a NO_ERROR response of AdType.NATIVE arrives, t(event, params) stores the pair in adView and response. It then asks the NativeAdListener through handleAd, and returns early if the listener claims the ad. From then on the pair waits until deliverAd hands it to the superclass. Nothing records when the pair was stored, so deliverAd cannot tell a fresh response from one that has waited for an hour.

That matters because ad responses are usually meant to be shown soon after they are requested. The wrapper creates the delay, so it is the right place to bound it. The caller could keep its own timestamp inside handleAd, but every caller would then repeat the bookkeeping, and it would still have no way to drop the stored pair short of t(), which also clears the listener.

I add a public maxHoldMillis property that defaults to zero, meaning no limit. I do not choose a non-zero default, because nothing in this code says how long a response stays valid, and any number I picked would change delivery for existing users. A property also suits this better than a constructor parameter, since NativeAdWrapper(context) stays as it is and the limit can change between requests. The limit is read when deliverAd runs, so a new value also applies to a response that is already waiting.

The time is kept in a nullable heldSince, and its null state carries meaning: no response is waiting. A bare timestamp beside response would not be enough, because response stays set in two cases where nothing is held. One is a listener that returns false, where the pair is stored but also goes straight to the superclass. The other is after a successful deliverAd, where the fields remain so that adData still works. If age alone decided, a second deliverAd call could discard the data of an ad that is already on screen.

The order inside t(event, params) needs care. I set heldSince before calling handleAd, and reset it to null only when the code falls through to the superclass. Setting it after handleAd returns true would look simpler, but a listener may call deliverAd from inside handleAd. In that case the ad would be delivered first and then wrongly marked as waiting. With the chosen order, deliverAd clears the mark and the early return leaves it cleared.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly when a held ad grows old. This needs one new import from the Android platform, which the file already depends on.

Take maxHoldMillis at 60000 and a response claimed when elapsedRealtime is 10000. If deliverAd runs at 40000, the age is 30000, and the pair goes to the superclass both today and afterwards. If deliverAd runs at 100000, the age is 90000. The present code still delivers the pair, whereas the new code clears adView and response and informs the listener. At 70000 the age equals the limit exactly and the ad is still delivered, because the comparison is strictly greater than. With the default of zero, the call at 100000 delivers just as it does now.

The listener learns of the drop through a new handleExpiredAd method on NativeAdListener, which has an empty body. NativeAdView implements that interface with a Kotlin object expression, so it compiles without the extra method. A Java implementation might have to add it, depending on how interface defaults are compiled, and that should be checked if one exists. I prefer the callback to a Boolean result from deliverAd, because the listener already decides whether to claim an ad, and an ignored return value would leave a blank space with no explanation.

On expiry, the fields are cleared before the callback runs. A listener that requests another ad from the callback then cannot have its new response wiped by the cleanup. Once the pair is dropped, adData returns null. Calling deliverAd again before another response arrives passes two nulls to the superclass, which is what already happens when nothing has been stored. t() must reset heldSince along with the other fields, and the header comment has to mention the limit and the extra cleared state.

Tests should control the clock and pin down delivery below the limit and at exactly the limit, then the drop one millisecond past it, with handleExpiredAd called once and adData null. They should also cover a long wait with the default of zero, which must still deliver. The last two cases are a declined response and a second deliverAd call after a successful one: both must still reach the superclass however old the response is.

@@ -1,12 +1,14 @@
 /*
  * Extends NativeAd so that a successful native response can be held back. t(event, params) stores
  * the response and lets a NativeAdListener claim it, and deliverAd later passes the stored pair to
- * NativeAd's handling. t(listener) keeps the listener for that check. t() clears the listener,
- * event and response after the superclass cleanup.
+ * NativeAd's handling, unless the pair has waited longer than maxHoldMillis. t(listener) keeps the
+ * listener for these calls. t() clears the listener, event, response and hold time after the
+ * superclass cleanup.
  */
 package com.misadex.mediation.core.ads.smaato
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.smaato.soma.AdType
@@ -21,11 +23,26 @@
 
     interface NativeAdListener : X {
         fun handleAd(event: J?, params: d?): Boolean
+
+        /**
+         * Called by deliverAd when the claimed response has waited longer than maxHoldMillis. The
+         * response is already dropped at this point, so a new ad can be requested from here.
+         */
+        fun handleExpiredAd() {}
     }
 
     private var adView: J? = null
     private var response: d? = null
     private var listener: X? = null
+
+    // Time at which the waiting response arrived, or null when no response waits for deliverAd.
+    private var heldSince: Long? = null
+
+    /**
+     * How long, in milliseconds, a claimed response may wait for deliverAd. The limit is checked
+     * when deliverAd is called. Zero, the default, or a negative value sets no limit.
+     */
+    var maxHoldMillis: Long = 0L
 
     override fun t(event: J?, params: d?) {
         // Only a NO_ERROR response of AdType.NATIVE is stored. Any other response, or a listener
@@ -34,9 +51,13 @@
                 && params?.v() == AdType.NATIVE) {
             adView = event
             response = params
+            // Set before handleAd, because the listener may call deliverAd from there.
+            heldSince = SystemClock.elapsedRealtime()
             (listener as? NativeAdListener)?.let {
                 if (it.handleAd(event, params)) return
             }
+            // Not claimed: the superclass gets the response now, so it does not wait.
+            heldSince = null
         }
         super.t(event, params)
     }
@@ -61,12 +82,31 @@
         listener = null
         adView = null
         response = null
+        heldSince = null
     }
 
     val adData: t_2?
         get() = response?.e()
 
+    private fun isHeldAdExpired(): Boolean {
+        val since = heldSince ?: return false
+        return maxHoldMillis > 0
+                && SystemClock.elapsedRealtime() - since > maxHoldMillis
+    }
+
+    /**
+     * Passes the stored pair to the superclass. A claimed response that has waited longer than
+     * maxHoldMillis is dropped instead, and the listener is told through handleExpiredAd.
+     */
     fun deliverAd() {
+        val expired = isHeldAdExpired()
+        heldSince = null
+        if (expired) {
+            adView = null
+            response = null
+            (listener as? NativeAdListener)?.handleExpiredAd()
+            return
+        }
         super.t(adView, response)
     }
 
